On the bound-device screen, the only way to remove a device is to tap its delete control. Users should also be able to swipe a row to the left, see a "删除" label in the space uncovered, and get the same confirmation as a tap. The row should return to its place while they decide, so backing out leaves the list intact.

Quicker removals also make it matter which row disappears. After a successful unbind, the row taken out must be the one for that device, even if the list has shifted since the request began.

Removing a device has a single entry point today. As the header comment says, each row gets this activity as its click listener, a delete tap reaches `onDeleteClick`, and that asks for confirmation before calling `unbindDevice`. `onFindViewById` only looks up `recyclerView`, so the list has no gesture of its own. Swiping a row is a common way to remove an entry from a list like this, and I want it to join the existing path rather than create a second one.

The natural tool is `ItemTouchHelper`, which comes with the RecyclerView library the file already imports. I attach it in `onFindViewById`, right after the view is found. The callback allows no dragging and only `ItemTouchHelper.LEFT` for swiping. It reads the adapter only when the user touches a row, so it does not depend on whether the base class has already set the adapter up at that moment.

The callback does not talk to the view model. When a swipe completes, it finds the device under the holder and calls `onDeleteClick` with the row view, the device and the position, which are the same three arguments a tap supplies. The confirmation therefore stays in one place. Unbinding directly from the swipe would be shorter, but an accidental swipe would then revoke a device with no chance to back out.

A completed swipe leaves the row translated off the screen until its holder is replaced. If I only opened the confirmation, a user who backed out would face a gap where the device should be. I could restore the row when the dialog is dismissed, but that requires a dismissal hook, and whether the dialog builder has one would still have to be checked. Calling `notifyItemChanged` before asking avoids the question, because the row is back in place whichever button is pressed. This relies on the default item animator, which uses a fresh holder for a changed row. If the base class installs an animator with change animations turned off, that point needs a manual check.

The second half of the work is in the success branch of the unbind observer. Today it calls `multiTypeAdapter.removeItem(position)` with the position recorded before the request went out. That is correct only if nothing above the row has gone in the meantime. The progress dialog probably keeps most users from starting a second removal early, but I do not want the choice of row to rest on that, especially once swiping makes removals faster.

Take three devices A, B and C at positions 0, 1 and 2, with requests for A and B both pending. A succeeds first, so the list becomes B, C. When B succeeds, the present code removes position 1, which is now C: the user loses sight of a device that is still bound and keeps one that is not. With the new lookup, position 1 holds C, whose id does not match, so the search over the items finds B at 0 and removes that.

If the pending pair is A and C instead, the list is B, C by the time C's answer arrives. The present code asks for position 2, although the last index is 1, and what follows depends on how `removeItem` treats a position outside the list. The new code gets null from `deviceAt(2)`, searches by id and removes index 1.

`findDeviceRow` tries the recorded position first and searches only if the id there differs. That keeps the ordinary case exactly as it is, and it also matters for devices without an id. A missing id is compared as an empty string, so several such rows would look alike to a plain search. Checking the recorded position first picks the row the user acted on whenever the list has not moved. If it has moved, those rows cannot be told apart by id, and the first match is the best available answer.

The lookup can also find nothing, for example when the same device is unbound twice and both answers are successful. The first answer removes the row and the second gets -1. Then I skip `removeItem`, whereas the present code would remove whichever device had slid into that position. The empty check still runs afterwards, so the empty view appears once the last device has gone, as it does now.

Swiping adds one timing risk that a tap lacks. `onSwiped` arrives after the slide-out animation, and the user may leave the app during that moment. Showing a dialog through the fragment manager after its state has been saved normally throws. So once the row is restored, I return if `supportFragmentManager.isStateSaved` is true, and the user simply finds the list unchanged on returning. Rows that do not map to an `AccountBindDevice` get no swipe direction at all, which covers a holder whose position is no longer valid.

For the visual cue, I clip the canvas to the strip the row has uncovered, fill it with the orange `common_color_ff9624` and draw "删除" in white, aligned to the right. For a row whose right edge is at 1080 and a `dX` of -200, the strip runs from 880 to 1080. The clip keeps the label out from under the row, which matters if the row's background is transparent. A separate layout or icon would be heavier than one word needs, and the strings in this screen are already written inline.

A Robolectric test already builds this activity through `setup()`, so it will construct the callback and attach the helper without changes. New tests should check that a swipe opens the confirmation with the row still in the list, and that declining sends no request. They should also answer two overlapping unbinds in the order A then B and expect only C to remain. Finally, a second success for a device that has already gone should leave the other rows alone.

@@ -4,15 +4,20 @@
  * is given the view model's device list through bindDataList. Paging is off and no pull-to-refresh
  * layout is supplied. Each row is bound by AccountBindDeviceBinder with this activity as its click
  * listener, so a delete tap reaches onDeleteClick, which asks for confirmation and then calls
- * unbindDevice; on success the row is dropped from the adapter locally instead of reloading the
- * list.
+ * unbindDevice. Swiping a row to the left reaches onDeleteClick as well. On success the row of that
+ * device is looked up again and dropped from the adapter locally instead of reloading the list.
  */
 package com.cytalor.me.ui.account
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.me.R
@@ -67,6 +72,7 @@
 
     override fun onFindViewById() {
         recyclerView = findViewById(R.id.recyclerView)
+        ItemTouchHelper(SwipeToUnbindCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -80,6 +86,21 @@
             AccountBindDevice::class,
             AccountBindDeviceBinder(this)
         )
+    }
+
+    private fun deviceAt(position: Int): AccountBindDevice? =
+        multiTypeAdapter.items.getOrNull(position) as? AccountBindDevice
+
+    /**
+     * Returns the current row of the device, or -1 if it is no longer listed. The given position
+     * is tried first, because devices without an id cannot be told apart by a search.
+     */
+    private fun findDeviceRow(device_id: String, position: Int): Int {
+        val expected = deviceAt(position)
+        if (expected != null && (expected.device_id ?: "") == device_id) return position
+        return multiTypeAdapter.items.indexOfFirst {
+            it is AccountBindDevice && (it.device_id ?: "") == device_id
+        }
     }
 
     override fun onDeleteClick(
@@ -110,7 +131,9 @@
             showToast(it.msg)
             // Only a successful response removes the row; on failure the list stays as it is.
             if (it.isSuccessful) {
-                multiTypeAdapter.removeItem(position)
+                // Other rows may have gone since the request started, so the row is looked up now.
+                val row = findDeviceRow(device_id, position)
+                if (row >= 0) multiTypeAdapter.removeItem(row)
                 // After the last device is removed, the empty view is shown without fetching
                 // again.
                 if (multiTypeAdapter.items.isEmpty())
@@ -118,4 +141,67 @@
             }
         })
     }
+
+    /**
+     * Lets a device row be swiped to the left as a second way to reach onDeleteClick.
+     */
+    private inner class SwipeToUnbindCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val swipeColor = getResColor(R.color.common_color_ff9624)
+        private val labelPadding = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (deviceAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val device = deviceAt(position) ?: return
+            // Brings the row back at once, so the list is intact if the user backs out.
+            recyclerView.adapter?.notifyItemChanged(position)
+            // The swipe ends after an animation; the dialog cannot be shown once state is saved.
+            if (supportFragmentManager.isStateSaved) return
+            onDeleteClick(viewHolder.itemView, device, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                c.save()
+                // Only the strip uncovered by the row is painted.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(swipeColor)
+                c.drawText(
+                    "删除",
+                    right - labelPadding,
+                    centerY - (labelPaint.ascent() + labelPaint.descent()) / 2,
+                    labelPaint
+                )
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
